The feedback reply screen can crash when the server's status field is missing or is not a plain Integer, such as a numeric string or a Long, because the status is cast directly on the UI thread. Numeric statuses should be accepted whatever their type, and an absent or unreadable status should get the same "no usable response" notice as a failed request.

In `publishResult`, a non-null result map takes its flag from `(Integer) resultMap.get("stats")`. The comment above that line already warns that the cast fails on the UI thread. If the parsed map has no "stats" entry, unboxing null throws a NullPointerException. If the value is a String such as "0", or a Long, the cast throws a ClassCastException. Both happen in `onPostExecute`, so the Activity that started the task goes down, and its handler never gets a message. The parser probably passes through whatever type the JSON produced, so this is not only theoretical.

I want one reading step that turns the raw value into an Integer or null. Any `Number` gives its `intValue()`. A String is trimmed and parsed with `Integer.valueOf`, and it gives null on `NumberFormatException`. Anything else gives null. A null status then follows the same path as a null map: flag 1 with the `toast_net_is_not_active` text. The existing comment already says that flag is used for every null result, including parse errors, and the handler probably knows how to show it. I could instead catch the exception around the cast. That would hide other faults and still leave "0" as a string unaccepted, so I prefer explicit type checks. I keep this in a small private helper beside `publishResult`, because `fetchFeedbackReplies` only logs the raw value and needs no change.

Some cases need care. A valid Integer status must behave exactly as today. Status 0 still copies "adviceList" and "count", and other values still pass only "message". A string with spaces around it, such as " 0 ", should count as 0. A non-numeric string such as "ok" must not throw. The two comments about flag 1 and the Integer cast have to be reworded to match. A test should drive `publishResult` with a stub Handler and check `what` and the "resultDec" value for an Integer 0, a String "0", a Long 2, a missing key and "abc".

Two examples. A map with stats "0" and a message "ok" crashes today with a ClassCastException. With the helper, it sends what 0 and passes on adviceList and count. A map with no "stats" key hits a NullPointerException today. With the helper, it sends what 1 with the network-inactive text.

@@ -48,14 +48,14 @@
 		HashMap<String, Object> requestStatus = new HashMap<String, Object>();
 		int flag;
 		// Flag 1 with the network text is sent for every null result, including parse and server
-		// errors.
-		if (resultMap == null) {
-			// 1 signals that no response was received
+		// errors, and for a result whose "stats" is missing or not numeric.
+		Integer stats = resultMap == null ? null : readStats(resultMap.get("stats"));
+		if (stats == null) {
+			// 1 signals that no usable response was received
 			flag = 1;
 			requestStatus.put("resultDec",context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// "stats" must hold an Integer, or the cast fails on the UI thread.
-			flag = (Integer) resultMap.get("stats");
+			flag = stats;
 			requestStatus.put("resultDec", resultMap.get("message"));
 			// On a non-zero status only the message is passed on. "adviceList" may also be null on
 			// status 0 when the server sent no entries.
@@ -70,6 +70,21 @@
 		message.obj = requestStatus;
 		this.handler.sendMessage(message);
 
+	}
+
+	private Integer readStats(Object stats) {
+		// Accepts any number or numeric text; anything else counts as no usable status.
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected HashMap<String, Object> fetchFeedbackReplies(String... params) {
